The hand editor tests only check that each expected line appears somewhere in the output, so they cannot tell when narration happens in the wrong order. The unreadable-prefs test, for example, would still pass if the editor closed before it opened. A value that is narrated twice, such as stepping up and back down, also looks the same as one narration. I want a way to assert that printed lines appear in the order of the actions, used wherever order matters. I also want a case where the same value is narrated more than once.

Every test in this class checks output through assertPrints. That helper loops over the expected strings and asserts `out.contains(line)` for each one, and its own comment says that order and other printed lines do not matter. This suits checks like the drawn items, where the order in which the bow and the two torches are rendered is not something the test should pin down. It is too weak for narration, though. Narration is the editor's direct answer to each action, in sequence.

Take the unreadable-prefs test. It asserts that `open("tick")` prints both "screen: Hand Editor" and "screen: none". If the screen were cleared first and the editor opened afterwards, both strings would still be in the output and the test would pass. Yet the final `assertEquals(null, ...screen)` is only meaningful if the editor really opened and then closed.

The keys test has the same gap, only longer. It expects "Right hand z 0.00", "Left hand z 0.00", "Left hand z 0.50", the drawn "z: 7_", "Left hand z 7.00" and "Left hand z 6.50". These come from Up, Tab, Right, typing with a Backspace, a draw, Enter and Left. Containment cannot catch a Tab that lands before Up, or a Left step that is applied before Enter confirms 7.

There is also a case containment cannot express at all: the same narration appearing twice. After clicking right y at 0.00, pressing Right twice and Left once should narrate 0.00, 0.50, 1.00, 0.50. With containment the second 0.50 is invisible. A single 0.50 plus a 1.00 already satisfies the check, even if the Left step narrated nothing.

So I want a second helper beside assertPrints rather than a change to it. assertPrints keeps its meaning and its comment stays true. The item checks, the onlyLeftClicks check and the first block of the editorShows test keep using it. The new helper, assertPrintsInOrder, walks the output with `indexOf(line, from)`. After each match it moves `from` to just past the matched text, so a repeated expected line must occur again later. The failure message reports where the search started.

Because `from` changes on each pass, the lambda given to assertTrue cannot capture it. I copy it into a `start` local first. The loop variable `line` is effectively final inside an enhanced for, which the existing helper already relies on.

I also considered making assertPrints itself ordered. That would tighten checks where order really is free, such as the drawn items, and would turn a correct test into a fragile one. The task asks for an option, not a stricter default.

Next I checked for substring traps. In the editorShows run the expected lines are "narrator: Right hand y 0.00", then "... 0.50", then "... 12.50". "Right hand y 12.50" does not contain "Right hand y 0.50", because after "y " comes "1", so a match cannot land early. In the new test, "Right hand y 1.00" is not a prefix of anything else expected.

Here is an example with the new case. Open the editor, then run "click 200 115", "press 262", "press 262", "press 263". Today, `assertPrints` with 0.00, 0.50, 1.00, 0.50 passes as long as each value appears once, so a missing final narration goes unnoticed. With assertPrintsInOrder the second "Right hand y 0.50" has to be found after the end of "Right hand y 1.00", so the Left step must really narrate. The step of 0.50 and the click target at 200 115 come from what the existing tests already assert: one scroll step adds 0.50, Right raises left z from 0.00 to 0.50, and Left lowers 7.00 to 6.50.

The places to change are the new helper, the narration block and the reopen check in the editorShows test, the pasted-text test, the keys test plus the new repeat case, and the unreadable-prefs test. For the reopen I also require "screen: Hand Editor" before "text \"y: 12.50\"", matching how the first open prints the screen change before the drawn title.

In the pasted-text test the order is the two rejections, then the accepted 2.25, then the drawn "x: 2.25" from the final draw. This pins down that the draw reflects the value after the paste. This relies on TestGame.run printing lines in the order the actions run, which the existing comments about the key press and tick coming first suggest but which I should keep in mind. No existing check is dropped. Every string asserted before is still asserted, only now with an order where the actions give one.

@@ -47,24 +47,36 @@
         for (String line : expected) assertTrue(out.contains(line), () -> "expected " + line + " in\n" + out);
     }
 
+    private static void assertPrintsInOrder(String out, String... expected) {
+        // Each line must start after the end of the one before it, so a line expected twice has
+        // to be printed twice. Other printed lines in between do not matter.
+        int from = 0;
+        for (String line : expected) {
+            int at = out.indexOf(line, from);
+            int start = from;
+            assertTrue(at >= 0, () -> "expected " + line + " after position " + start + " in\n" + out);
+            from = at + line.length();
+        }
+    }
+
     @Test
     void editorShowsBothHandsEditsAValueAndKeepsItAfterClosing() {
         assertPrints(open("draw"), "screen: Hand Editor", "text \"Hand Editor\"",
                 "item minecraft:bow at (180.0,62.0)", "item minecraft:torch at (24.0,62.0)", "item minecraft:torch at (64.0,50.0)");
         // Key 257 is Enter: the click picks right y at 0.00, one scroll step adds 0.50, and the
         // typed 12.5 is confirmed as 12.50.
-        assertPrints(TestGame.run("click 200 115", "scroll 200 115 1", "type 12.5", "press 257"),
+        assertPrintsInOrder(TestGame.run("click 200 115", "scroll 200 115 1", "type 12.5", "press 257"),
                 "narrator: Right hand y 0.00", "narrator: Right hand y 0.50", "narrator: Right hand y 12.50");
         TestGame.run("escape");
         assertTrue(Minecraft.getInstance().screen != null, "Escape leaves on the next tick");
         assertPrints(TestGame.run("tick"), "screen: none");
         // Reopening shows 12.50, so the value came back from the prefs file.
-        assertPrints(open("draw"), "text \"y: 12.50\"");
+        assertPrintsInOrder(open("draw"), "screen: Hand Editor", "text \"y: 12.50\"");
     }
 
     @Test
     void pastedTextMustReadAsAFiniteNumber() {
-        assertPrints(open("paste abc", "paste NaN", "paste 2.25", "draw"), "narrator: Not a number: abc",
+        assertPrintsInOrder(open("paste abc", "paste NaN", "paste 2.25", "draw"), "narrator: Not a number: abc",
                 "narrator: Not a number: NaN", "narrator: Right hand x 2.25", "text \"x: 2.25\"");
     }
 
@@ -73,8 +85,17 @@
         // 265, 258, 262, 259, 257 and 263 are Up, Tab, Right, Backspace, Enter and Left in
         // InputMap.
         String out = open("press 265", "press 258", "press 262", "type 7a-", "press 259", "draw", "press 257", "press 263");
-        assertPrints(out, "narrator: Right hand z 0.00", "narrator: Left hand z 0.00", "narrator: Left hand z 0.50",
+        assertPrintsInOrder(out, "narrator: Right hand z 0.00", "narrator: Left hand z 0.00", "narrator: Left hand z 0.50",
                 "text \"z: 7_\"", "narrator: Left hand z 7.00", "narrator: Left hand z 6.50");
+    }
+
+    @Test
+    void steppingBackNarratesARepeatedValueAgain() {
+        // 262 and 263 are Right and Left in InputMap. The second 0.50 must come after 1.00, which
+        // a containment check could not tell apart from a single 0.50.
+        String out = open("click 200 115", "press 262", "press 262", "press 263");
+        assertPrintsInOrder(out, "narrator: Right hand y 0.00", "narrator: Right hand y 0.50",
+                "narrator: Right hand y 1.00", "narrator: Right hand y 0.50");
     }
 
     @Test
@@ -90,7 +111,8 @@
         Files.createDirectories(PREFS.getParent());
         // A value that is not a number makes the prefs unreadable.
         Files.writeString(PREFS, "right.x=abc\n");
-        assertPrints(open("tick"), "screen: Hand Editor", "screen: none");
+        // The editor must open before it closes, not merely print both screen lines.
+        assertPrintsInOrder(open("tick"), "screen: Hand Editor", "screen: none");
         assertEquals(null, Minecraft.getInstance().screen);
     }
 }
